An order bean can describe a deposit order through depositPrice, or a full-payment order through price plus the gps, mortgage, transfer, extended and inspection charges. The constructors keep these two kinds apart, but the setters do not. Giving a deposit bean a full price, or giving a full-payment bean a deposit, leaves both sets of amounts in place, and the bean is then sent on as a contradictory order. Assigning a non-null amount of one kind should drop the amounts of the other kind, so a bean always describes a single kind of order.

The class has two constructors, and each builds a different kind of order. The six-argument form takes depositPrice and leaves price and the five extra charges null. The eleven-argument form takes price, gpsPrice, mortgagePrice, transferPrice, extendedPrice and inspectionPrice, and leaves depositPrice null. Both paths produce a bean that holds only one kind of amount. The setters are plain field assignments, though. The comment above setPrice says so directly: price and depositPrice are separate fields, setting one never clears the other, and a bean can end up holding both. The same applies to the five extra charges. setGpsPrice, setMortgagePrice and the others store their value and leave depositPrice as it is.

This is the weakness I want to remove. The bean carries order data to the network layer. commentDepo in the net model takes a CreatOrderBean, and that method is probably serialised field by field. A mixed bean therefore reaches the server with a deposit and a full price at once. Nothing on this side says which one is meant, and the receiving end has to guess.

Two examples show the current behaviour. First: new CreatOrderBean("s1", "o1", "m", "f", "500", "p"), followed by setPrice("120000"). Today getDepositPrice returns "500" and getPrice returns "120000". Second: the eleven-argument form with price "120000" and gpsPrice "800", followed by setDepositPrice("500"). Today all three values stay, so the bean claims a deposit, a full price and a GPS charge together.

With the new setters the first example leaves depositPrice null and price "120000", because setting a real full price turns the bean into a full-payment order. The second example leaves depositPrice "500" and nulls price, gpsPrice and the other four charges, because setting a deposit turns it back into a deposit order. In both cases the bean ends up looking the way the matching constructor would have built it.

I am not changing the constructors. Each already fills only one kind of field, and its comments ("leaves price and the five extra charge fields null", "after this constructor getDepositPrice returns null") stay true. Routing them through the setters would add nothing, because the fields they do not touch are already null.

The rule needs a direction for each kind. A non-null price, or any non-null extra charge, clears depositPrice. A non-null depositPrice clears price and all five extra charges. I considered having a single extra charge also clear price, but that would be wrong. The charges belong together with the price on a full-payment order, and the eleven-argument constructor sets them side by side. Only the deposit is the other kind.

Null is the edge case that matters most. Calling setPrice(null) or setGpsPrice(null) removes one amount but does not say the order is now a full-payment one. So null must not clear the deposit. Likewise, setDepositPrice(null) drops the deposit without wiping a full price that a caller set on purpose. Only a non-null value counts as choosing a kind. An empty string is non-null, so it does count. That matches the rest of the class, which treats every amount as an opaque String and never checks its format. I do not want this change to start interpreting amount text.

To keep the rule in one place, I plan two private helpers near the end of the class. clearDepositFor takes the amount just assigned and nulls depositPrice when that amount is non-null. clearFullPayment nulls price and the five charges. The six full-payment setters call the first helper and setDepositPrice calls the second. Repeating the null check in six setters would also work, but that is exactly the kind of copy that drifts when a seventh charge is added. Both helpers are private, so no caller can depend on them.

Another option is a single "order kind" field, or a validation step before sending that rejects mixed beans. A validation step would throw in the network layer, far from the setter call that caused the mix. An extra field would change what the bean serialises to, and a server may depend on that shape. Clearing at assignment time changes neither the field set nor any getter signature. It only changes which values end up stored after a mixed sequence of calls.

The advance fields (advanceId, advanceCode, advancePrice, advanceTotal) are not part of this rule. The payment screen and the library test call setAdvancePrice right after constructing a bean, and nothing in this class ties the advance amounts to either kind of order. Pulling them in would change what those callers send today. The same goes for ids, phone, frameNo and modelName.

Every existing usage keeps its result. The payment activity and the library test build a bean with a constructor and then call setAdvancePrice and setUserId, and the deposit test builds one and calls setUserId. None of those calls touches price, depositPrice or the charges. Deserialisation by a JSON library probably writes fields directly rather than calling setters, so beans read back from a response keep whatever the server put in them. This rule only governs how code here assembles a bean.

Some comments have to change with the behaviour. The comment on setPrice currently describes the mixed state as possible, which will no longer be true, so I am rewriting it to state the rule. The class header says what each constructor fills, and I am adding a sentence saying the setters keep the two kinds apart. Each of the six full-payment setters gets a short comment saying a non-null value clears depositPrice and null leaves it alone. setDepositPrice gets one listing the fields it clears.

A test should cover both directions and the null cases. Build with the six-argument form, call setPrice("120000"), and expect getDepositPrice to be null. Do the same with setMortgagePrice to cover the charges. Build with the eleven-argument form, call setDepositPrice("500"), and expect price and all five charges to be null while depositPrice is "500". Then check that setPrice(null) on a deposit bean keeps "500", and that setDepositPrice(null) on a full-payment bean keeps price. A last assertion should confirm that setAdvancePrice on either kind changes nothing else.

Call order is the one behaviour callers will notice. Code that sets a deposit and afterwards fills in a full price now ends with only the full price, where before it ended with both. That is the intended outcome, because the last kind assigned wins. The comments state this plainly so nobody has to rediscover it from the field values.

@@ -5,6 +5,11 @@
  * here adds amounts up or checks their format. Fields that neither constructor sets (the advance
  * fields, createTime, extendOne to extendThree, payType, sellerName, status, updateTime and
  * userId) start null and come only from setters.
+ *
+ * price and the five extra charges describe a full-payment order, while depositPrice describes a
+ * deposit order. The constructors never mix the two kinds, and the setters keep them apart too:
+ * assigning a non-null amount of one kind clears the amounts of the other kind, so the kind that
+ * was assigned last wins. Assigning null never clears anything.
  */
 package lxy.com.jinmao.bean;
 
@@ -167,8 +172,13 @@
         return extendedPrice;
     }
 
+    /**
+     * A non-null extended charge belongs to a full-payment order, so it clears depositPrice.
+     * Passing null leaves depositPrice as it is.
+     */
     public void setExtendedPrice(String extendedPrice) {
         this.extendedPrice = extendedPrice;
+        clearDepositFor(extendedPrice);
     }
 
     public String getFrameNo() {
@@ -183,16 +193,26 @@
         return gpsPrice;
     }
 
+    /**
+     * A non-null gps charge belongs to a full-payment order, so it clears depositPrice. Passing
+     * null leaves depositPrice as it is.
+     */
     public void setGpsPrice(String gpsPrice) {
         this.gpsPrice = gpsPrice;
+        clearDepositFor(gpsPrice);
     }
 
     public String getInspectionPrice() {
         return inspectionPrice;
     }
 
+    /**
+     * A non-null inspection charge belongs to a full-payment order, so it clears depositPrice.
+     * Passing null leaves depositPrice as it is.
+     */
     public void setInspectionPrice(String inspectionPrice) {
         this.inspectionPrice = inspectionPrice;
+        clearDepositFor(inspectionPrice);
     }
 
     public String getModelName() {
@@ -207,8 +227,13 @@
         return mortgagePrice;
     }
 
+    /**
+     * A non-null mortgage charge belongs to a full-payment order, so it clears depositPrice.
+     * Passing null leaves depositPrice as it is.
+     */
     public void setMortgagePrice(String mortgagePrice) {
         this.mortgagePrice = mortgagePrice;
+        clearDepositFor(mortgagePrice);
     }
 
     public String getOrderId() {
@@ -240,11 +265,14 @@
     }
 
     /**
-     * price and depositPrice are separate fields, and setting one never clears the other, so a
-     * bean can end up holding both.
+     * price and depositPrice describe different kinds of order and are never held together. A
+     * non-null price makes this a full-payment order and clears depositPrice; the five extra
+     * charges are kept because they belong with the price. Passing null leaves depositPrice as it
+     * is.
      */
     public void setPrice(String price) {
         this.price = price;
+        clearDepositFor(price);
     }
 
     public String getSellerName() {
@@ -267,8 +295,13 @@
         return transferPrice;
     }
 
+    /**
+     * A non-null transfer charge belongs to a full-payment order, so it clears depositPrice.
+     * Passing null leaves depositPrice as it is.
+     */
     public void setTransferPrice(String transferPrice) {
         this.transferPrice = transferPrice;
+        clearDepositFor(transferPrice);
     }
 
     public String getUpdateTime() {
@@ -283,7 +316,38 @@
         return depositPrice;
     }
 
+    /**
+     * A non-null deposit makes this a deposit order, so it clears price together with the gps,
+     * mortgage, transfer, extended and inspection charges. Passing null only drops the deposit
+     * and leaves any full-payment amounts as they are.
+     */
     public void setDepositPrice(String depositPrice) {
         this.depositPrice = depositPrice;
+        if (depositPrice != null) {
+            clearFullPayment();
+        }
+    }
+
+    /**
+     * Called after a full-payment amount is assigned. Only a non-null amount selects the
+     * full-payment kind; an empty string still counts, since amounts are never interpreted here.
+     */
+    private void clearDepositFor(String fullPaymentAmount) {
+        if (fullPaymentAmount != null) {
+            this.depositPrice = null;
+        }
+    }
+
+    /**
+     * Drops every amount that belongs to a full-payment order. The advance fields are not part
+     * of either kind and stay untouched.
+     */
+    private void clearFullPayment() {
+        this.price = null;
+        this.gpsPrice = null;
+        this.mortgagePrice = null;
+        this.transferPrice = null;
+        this.extendedPrice = null;
+        this.inspectionPrice = null;
     }
 }
